`bindNode` in `LegacyTextInputModifier` asks `node.isAttached` twice, with the replacement of `node.serviceAdapter` between the two checks. The steps for an attached node are therefore split over two branches, and it is hard to see that they form one ordered handover from the old adapter to the new one. Simplify this so that the attached and the detached case can each be read in one piece, and `bindNode` itself stays short. The opening comment should say which part of an update depends on attachment. Calls, their order, the warning text and the resulting node state must stay the same.

`bindNode` brings an existing node up to the values of this modifier. For the adapter it works in three stages. If the node is attached, it calls `stopInput()` and `unregister(node)` on the adapter that the node still holds. Then it sets `node.serviceAdapter`, attached or not. Then it asks `node.isAttached` again, and for an attached node it checks `serviceAdapter.activeNode`, may log a warning, and makes the node the active one.

The awkward part is that one question is asked twice. Nothing between the two checks is meant to change the answer, yet a reader has to convince themselves of that before treating the two branches as one path. The order also matters: the old adapter is reached only through `node.serviceAdapter`, so it has to be stopped and left before that field is overwritten. Someone who adds a step for attached nodes now has to choose between two blocks, and a wrong choice would address the wrong adapter.

I want a single decision on attachment, with each case complete under it. A private function, `moveToServiceAdapter`, takes the node and deals with the detached case first: it sets the field and returns. The rest of the function is the attached case from top to bottom: stop the input, unregister, replace the field, check for an active node, take its place. `bindNode` then calls this function and goes on to the two plain fields, which do not depend on attachment.

The cost is that `node.serviceAdapter = serviceAdapter` appears twice, once per case. I accept that, because it is a single assignment and it lets both cases be read without a second condition. Merging the branches inside `bindNode` with an `if` and an `else` would also work, but the long attached case would still push the two simple field copies to the bottom. Splitting the work into a release function and a claim function would keep both checks in `bindNode`, so the actual problem would remain.

Take an attached node that holds adapter A and a modifier that holds adapter B, where `B.activeNode` is null. The present code calls `A.stopInput()` and `A.unregister(node)`, sets the field to B, logs nothing and sets `B.activeNode` to the node. The new code makes the same calls in the same order. If `B.activeNode` is some other node X, both versions log "Expected textInputModifierNode to be null" once and then replace X with the node. For a detached node that holds A, both versions only set the field to B, and neither adapter is called.

The modifier may also carry the same adapter that the node already has. The present code does not treat this case specially: an attached node is stopped, unregistered and made active again on that adapter. I keep it that way, because skipping the handover would change when input stops. The one difference in evaluation is that `isAttached` is now read once, before `stopInput()`. That matters only if `stopInput()` or `unregister` could detach the node, which is probably not the case but is worth checking in the adapter.

The comments need some care as well. The explanation of the old adapter's steps and the one about an unexpected active node move along with the code they describe. The remark that the other two fields are copied whether or not the node is attached stays true where it stands. In the opening comment I add that only the adapter replacement depends on attachment, and where that is handled. The new function is private, so callers have nothing new to use.

A test should pin the order for an attached node: stop and unregister on the old adapter come before the node becomes active on the new one. It should also cover the detached node, where only the field changes and neither adapter is called, and the occupied new adapter, where the node takes over despite the warning. In every case, `legacyTextFieldState` and `textFieldSelectionManager` should end up with the modifier's values.

@@ -3,6 +3,9 @@
  * and on later bindNode calls moves an existing node onto the current values. Equality and hashing
  * cover exactly those three fields, so two instances with equal adapter, state and manager count
  * as the same modifier.
+ *
+ * Of the three values, only the adapter is replaced differently for attached and detached nodes;
+ * moveToServiceAdapter handles both cases.
  */
 package unnamed
 
@@ -20,26 +23,37 @@
     }
 
     override fun bindNode(node: LegacyTextInputModifierNode) {
-        // An attached node is first taken off its old adapter: its input is stopped and the node
-        // is unregistered before the adapter field is replaced.
-        if (node.isAttached) {
-            node.serviceAdapter.stopInput()
-            node.serviceAdapter.unregister(node)
-        }
-
-        node.serviceAdapter = serviceAdapter
-        if (node.isAttached) {
-            // The new adapter is expected to have no active node yet; if it has one, only a
-            // warning is logged and this node replaces it anyway.
-            if (serviceAdapter.activeNode != null) {
-                Logger6.warn("Expected textInputModifierNode to be null")
-            }
-            serviceAdapter.activeNode = node
-        }
+        moveToServiceAdapter(node)
 
         // These two fields are copied whether or not the node is attached.
         node.legacyTextFieldState = legacyTextFieldState
         node.textFieldSelectionManager = textFieldSelectionManager
+    }
+
+    /**
+     * Replaces the adapter of [node] with the one held by this modifier.
+     *
+     * A detached node only has its field replaced. An attached node also leaves its old adapter
+     * and becomes the active node of the new one.
+     */
+    private fun moveToServiceAdapter(node: LegacyTextInputModifierNode) {
+        if (!node.isAttached) {
+            node.serviceAdapter = serviceAdapter
+            return
+        }
+
+        // The old adapter is reached through the node, so its input is stopped and the node is
+        // unregistered before the adapter field is replaced.
+        node.serviceAdapter.stopInput()
+        node.serviceAdapter.unregister(node)
+        node.serviceAdapter = serviceAdapter
+
+        // The new adapter is expected to have no active node yet; if it has one, only a
+        // warning is logged and this node replaces it anyway.
+        if (serviceAdapter.activeNode != null) {
+            Logger6.warn("Expected textInputModifierNode to be null")
+        }
+        serviceAdapter.activeNode = node
     }
 
     override fun equals(other: Any?): Boolean {
